The popup's build method does everything inline: it looks up the same two colours from resources again for every row and every separator, and mixes the row and separator set-up into one long loop. It also holds a display-width lookup whose result is thrown away. Building the menu should be easier to read and adjust, with exactly the same rows, separators, tags and click behaviour as today.

Crate loops over item and, for each entry, builds a TextView with the shared params, the item text, white text, 20-pixel padding on all sides, a bg_color_red background, the shared listener and a tag of ""+i. It then adds a 1-pixel white separator TextView with a 20-pixel left margin unless i equals item.length - 1. Each pass calls context.getResources().getColor(R.color.white) twice when a separator follows, and getColor(R.color.bg_color_red) once. These values cannot change while the loop runs, so the repeated lookups are pure noise. The loop body also mixes two unrelated things, the look of a row and the look of a separator, which makes it harder to change either. Just after the loop sits context.getWindowManager().getDefaultDisplay().getWidth(), whose result goes nowhere. Setting the width to WRAP_CONTENT right after it confirms the number is never used.

I plan to read both colours once, before the loop, into local ints. Row construction moves into a private createItem(int index, LinearLayout.LayoutParams params, int textColor, int bgColor) helper, and separator construction moves into createLine(int color). The loop then just adds a row, plus a line when it is not the last index. I am keeping the separator as a TextView so the view hierarchy stays exactly what it is now. I am also keeping the single shared params object for all rows, as the current code does, rather than making a new one per row. Changing that sharing is not part of this cleanup. The helpers take the colours as parameters instead of looking them up again, which is the point of hoisting them. The helpers are private, so nothing outside the class gains or loses anything. The dead width lookup goes away, since a discarded return value has no effect on the popup.

Two edge cases matter. With an empty item array, the loop never runs and no colour is used. Resolving the colours up front costs two lookups that the current code would skip, but those lookups have no side effects. With a single item, i is 0 and item.length - 1 is 0, so no separator is added, both before and after the change.

For an example, take item = {"A", "B", "C"}. Today the layout gets five children: row "A" tagged "0", a line, row "B" tagged "1", a line, and row "C" tagged "2". That costs eight getColor calls. After the change the same five children come out in the same order with the same tags, padding, margins and colours, for two getColor calls. A test should build the popup for this array and check the child count, the tags "0", "1" and "2" on the rows, the 1-pixel height of the separators, and that no separator follows the last row.

The comment about the tag format still describes the row helper, so it moves along with the setTag call. The comment about separators stays in the loop, where the condition lives. The width and height settings, focusability, outside touch and showPopupWindows stay as they are.

@@ -36,29 +36,15 @@
 		layout.setLayoutParams(linearParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource(R.drawable.operation_bg);
+		int white = context.getResources().getColor(R.color.white);
+		int red = context.getResources().getColor(R.color.bg_color_red);
 		for(int i=0 ; i < item.length ; i++) {
-			TextView pop = new TextView(context);
-			pop.setLayoutParams(params);
-			pop.setText(item[i]);
-			pop.setTextColor(context.getResources().getColor(R.color.white));
-			pop.setPadding(20, 20, 20, 20);
-			pop.setBackgroundColor(context.getResources().getColor(R.color.bg_color_red));
-			pop.setOnClickListener(listener);
-			// The tag holds the row index as a string, for example "2" for the third item, so the
-			// one listener can tell rows apart through getTag.
-			pop.setTag(""+i);
-			layout.addView(pop);
+			layout.addView(createItem(i, params, white, red));
 			// A 1-pixel white line with a 20-pixel left margin follows every row except the last.
 			if (i != item.length -1) {
-				TextView line = new TextView(context);
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				lineParams.setMargins(20, 0, 0, 0);
-				line.setLayoutParams(lineParams);
-				line.setBackgroundColor(context.getResources().getColor(R.color.white));
-				layout.addView(line);
+				layout.addView(createLine(white));
 			}
 		}
-		context.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(layout);
 		// Width follows the content.
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +52,29 @@
 		// Focusable plus outside-touchable lets a tap outside the popup dismiss it.
 		setFocusable(true);
 		setOutsideTouchable(true);
+	}
+	
+	private TextView createItem(int index, LinearLayout.LayoutParams params, int textColor, int bgColor) {
+		TextView pop = new TextView(context);
+		pop.setLayoutParams(params);
+		pop.setText(item[index]);
+		pop.setTextColor(textColor);
+		pop.setPadding(20, 20, 20, 20);
+		pop.setBackgroundColor(bgColor);
+		pop.setOnClickListener(listener);
+		// The tag holds the row index as a string, for example "2" for the third item, so the
+		// one listener can tell rows apart through getTag.
+		pop.setTag(""+index);
+		return pop;
+	}
+	
+	private TextView createLine(int color) {
+		TextView line = new TextView(context);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lineParams.setMargins(20, 0, 0, 0);
+		line.setLayoutParams(lineParams);
+		line.setBackgroundColor(color);
+		return line;
 	}
 	
 	public void showPopupWindows(View view) {
